The Base64 helper only speaks the standard alphabet. Its output contains '+' and '/', which break when the text goes into a URL query or a file name, and text in the URL and file name safe alphabet ('-' and '_' instead) cannot be read back at all. The block methods already take an options value but ignore it. Callers should be able to ask for the URL safe alphabet through the options, both for encoding and decoding, and get a one-call encoding like the existing encode. Standard encoding and decoding must stay exactly as they are.

The class keeps one alphabet, CHARS, and one decoding table, VALUES, which a static block builds by marking every ASCII entry invalid (-9), then writing the 64 alphabet values, -1 for '=' and -5 for four white-space characters. encodeBlock turns up to three bytes into four characters by indexing CHARS with 6-bit groups. decodeBlock looks each character up in VALUES after masking with 0x7f. createAlphabet hands VALUES to the stream and its doc says plainly that the table is "the same for all options". Every block method takes an options int and none of them reads it.

That is the gap. The standard alphabet puts '+' and '/' into the text, and both have meaning in URLs and paths. The usual answer is the URL and file name safe variant, which differs only at values 62 and 63, using '-' and '_'. Nothing here can produce it, and decoding it fails: '-' and '_' both map to -9 in VALUES.

Take the two bytes 0xFB and 0xFF. bits is 0xFBFF00, and the shifts of 18, 12 and 6 give the groups 62, 63 and 60. With numBytes 2 the fourth character is '=', so encodeBlock gives "+/8=". Fed "-_8=", decodeBlock finds -9 for '-' at position 0 and caps len at min(3, -1), so it returns -1 and writes nothing.

Since the options already flow into all three block methods, and probably into the stream unchanged, the natural switch is an option bit. I add a package-level constant URL_SAFE with the value 16, and a second alphabet URL_CHARS that matches CHARS except for the last two characters. The bit has to be checked against the option bits Base64OutputStream gives meaning to itself. encode passes 1, so bit 16 stays clear of that one at least. A separate set of URL methods would duplicate the block logic. Swapping characters in the finished text is no help to decoding through the stream, which asks createAlphabet for its table.

For decoding I need a second table, URL_VALUES, built the same way. Instead of repeating the five lines of the static block, I move them into a private fill method that takes a table and an alphabet, and the static block calls it once for each pair. The comment on invalid entries moves along with the code and stays true for both tables. The static fields are declared before the static block, so both alphabets and both empty tables exist by the time fill runs.

createAlphabet then returns URL_VALUES when the URL_SAFE bit is set and VALUES otherwise, and its doc now says the options select the table. This matters beyond decodeBlock. The stream keeps the returned table as its alphabet, probably to sort characters into white space, padding and invalid, so it needs the URL table to accept '-' and '_' in the first place. decodeBlock fetches its table through createAlphabet, so the choice lives in one spot. encodeBlock picks URL_CHARS or CHARS with the same test and indexes that local array. I add a sentence to its comment saying the alphabet only decides which character each group becomes. The "Ma" example there is unaffected, because 19, 22 and 4 are the same letters in both alphabets.

Each table is strict about its own alphabet. In URL_VALUES, '+' and '/' stay at -9, just as '-' and '_' do in VALUES. Accepting both would be friendlier, but then the tables would no longer mirror their alphabets, and a stray '+' in text meant to be URL safe is better caught than silently read. Padding stays the same in both modes. RFC 4648 allows '=' with the URL safe alphabet, and encodeBlock pads regardless of the alphabet. Dropping the padding would be a separate option with its own effect on the stream's block handling. The "& 0x7f" mask in decodeBlock is untouched and works the same on either table.

For whole arrays, encode keeps its signature and result. Its body moves into a private encode(byte[], int) that runs the stream with the options given, and the public form passes 1, exactly as before. A new encodeUrlSafe passes 1 | URL_SAFE and documents that the output uses the URL safe alphabet with padding and no line breaks. StringUtils calls encode(byteArray) and gets the same string as now. The header comment at the top of the file changes to describe two tables and two alphabets chosen by the options, and names encodeUrlSafe next to encode.

With the new code, 0xFB 0xFF still gives "+/8=" through encode. Through encodeUrlSafe it gives "-_8=", since groups 62 and 63 index URL_CHARS. decodeBlock on "-_8=" with URL_SAFE in the options looks up 62, 63, 60 and -1, caps len at 2, rebuilds bits as 0xFBFF00 and writes 0xFB and 0xFF. Without the bit, the same input still returns -1, exactly as today. With the bit, "+/8=" now returns -1, because '+' is invalid in URL_VALUES.

Tests should keep the three existing assertions for "Man", "Ma" and "M", which must pass unchanged, and add the 0xFB 0xFF pair through both encode and encodeUrlSafe. Input without 62 or 63 in any group, such as "Man", should come out the same in both modes. A decodeBlock case with URL_SAFE should check the count and the bytes for "-_8=", and createAlphabet should be checked to return different tables for 0 and URL_SAFE, with '-' at 62 in one and -9 in the other. A decoding round trip through Base64OutputStream with URL_SAFE is worth adding once the stream's own bits are confirmed not to collide with 16.

@@ -1,9 +1,11 @@
 /*
- * Converts between bytes and standard Base64 text in blocks of 3 bytes to 4 characters. A table
- * built once at class load maps each ASCII character back to its 6-bit value, or to a marker for
- * padding, white space or invalid input, and the block methods use that table and the alphabet.
+ * Converts between bytes and Base64 text in blocks of 3 bytes to 4 characters, in the standard
+ * alphabet or, when the options hold URL_SAFE, in the URL and file name safe alphabet that has '-'
+ * and '_' in place of '+' and '/'. Two tables built once at class load map each ASCII character
+ * back to its 6-bit value in one alphabet, or to a marker for padding, white space or invalid
+ * input, and the block methods pick the table and the alphabet from the options.
  * Base64OutputStream calls the block methods. encode runs a whole array through that stream with
- * option 1 and closes it before reading the buffer.
+ * option 1, encodeUrlSafe with option 1 and URL_SAFE, and each closes it before reading the buffer.
  */
 package com.eltanor.sdk;
 
@@ -13,9 +15,16 @@
 
 /** Base64 encoder used before Android 2.2, and the block rules of {@link Base64OutputStream}. */
 final class Base64Encoder {
+  /** Option bit that selects the URL and file name safe alphabet, '-' and '_' for '+' and '/'. */
+  static final int URL_SAFE = 16;
+
   /** The 64 characters of the standard alphabet. */
   private static final byte[] CHARS =
     "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".getBytes();
+
+  /** The 64 characters of the URL and file name safe alphabet. */
+  private static final byte[] URL_CHARS =
+    "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".getBytes();
 
   /**
    * The decoding values of the 128 ASCII characters: 0 to 63 for the alphabet, -1 for the '='
@@ -23,14 +32,27 @@
    */
   private static final byte[] VALUES = new byte[128];
 
+  /** The decoding values of the 128 ASCII characters for the URL safe alphabet, in the same form. */
+  private static final byte[] URL_VALUES = new byte[128];
+
   static {
+    fill(VALUES, CHARS);
+    fill(URL_VALUES, URL_CHARS);
+  }
+
+  /**
+   * Fills the decoding table of one alphabet.
+   * @param values the table of 128 entries
+   * @param chars  the 64 characters of the alphabet
+   */
+  private static void fill(byte[] values, byte[] chars) {
     // Every entry starts as invalid. The loop and the two lines after it then overwrite only the
     // 64 alphabet entries, '=' and four white-space entries.
-    Arrays.fill(VALUES, (byte) -9);
-    for (int i = 0; i < CHARS.length; i++)
-      VALUES[CHARS[i]] = (byte) i;
-    VALUES['='] = -1;
-    VALUES[' '] = VALUES['\t'] = VALUES['\n'] = VALUES['\r'] = -5;
+    Arrays.fill(values, (byte) -9);
+    for (int i = 0; i < chars.length; i++)
+      values[chars[i]] = (byte) i;
+    values['='] = -1;
+    values[' '] = values['\t'] = values['\n'] = values['\r'] = -5;
   }
 
   /** No instances. */
@@ -38,12 +60,12 @@
   }
 
   /**
-   * Gives the decoding values of the 128 ASCII characters, the same for all options.
-   * @param options the stream options
+   * Gives the decoding values of the 128 ASCII characters for the alphabet the options select.
+   * @param options the stream options; {@link #URL_SAFE} selects the URL safe alphabet
    * @return the decoding values, not to be changed
    */
   static byte[] createAlphabet(int options) {
-    return VALUES;
+    return (options & URL_SAFE) != 0 ? URL_VALUES : VALUES;
   }
 
   /**
@@ -57,11 +79,13 @@
   static byte[] encodeBlock(byte[] out, byte[] in, int numBytes, int options) {
     int bits = (in[0] & 0xff) << 16 | (numBytes > 1 ? (in[1] & 0xff) << 8 : 0)
       | (numBytes > 2 ? in[2] & 0xff : 0);
+    byte[] chars = (options & URL_SAFE) != 0 ? URL_CHARS : CHARS;
     // Shifts of 18, 12, 6 and 0 take the four 6-bit groups from the top. With n input bytes there
     // are n + 1 characters, and the rest are '='. For "Ma", bits is 0x4D6100, which gives 19, 22
-    // and 4, so the result is "TWE" and one '='.
+    // and 4, so the result is "TWE" and one '='. The alphabet only decides which character each
+    // group becomes.
     for (int i = 0; i < 4; i++)
-      out[i] = i <= numBytes ? CHARS[bits >> (18 - 6 * i) & 0x3f] : (byte) '=';
+      out[i] = i <= numBytes ? chars[bits >> (18 - 6 * i) & 0x3f] : (byte) '=';
     return out;
   }
 
@@ -75,8 +99,9 @@
   static int decodeBlock(byte[] in, byte[] out, int options) {
     int bits = 0;
     int len = 3;
+    byte[] values = createAlphabet(options);
     for (int i = 0; i < 4; i++) {
-      byte value = VALUES[in[i] & 0x7f];
+      byte value = values[in[i] & 0x7f];
       // A negative value at position i caps the count at i - 1, so '=' at position 3 gives 2 bytes
       // and '=' at positions 2 and 3 gives 1. Such a character adds a 0 group, so the 24-bit
       // layout stays the same. For "TWE=", bits is 0x4D6100 and the bytes are 0x4D and 0x61.
@@ -96,8 +121,29 @@
    * @throws IOException if the stream fails
    */
   static String encode(byte[] bytes) throws IOException {
+    return encode(bytes, 1);
+  }
+
+  /**
+   * Encodes the bytes in the URL and file name safe alphabet, with '=' padding and no line breaks.
+   * @param bytes the bytes
+   * @return the Base64 text
+   * @throws IOException if the stream fails
+   */
+  static String encodeUrlSafe(byte[] bytes) throws IOException {
+    return encode(bytes, 1 | URL_SAFE);
+  }
+
+  /**
+   * Runs the bytes through an encoding stream with the given options.
+   * @param bytes   the bytes
+   * @param options the stream options
+   * @return the Base64 text
+   * @throws IOException if the stream fails
+   */
+  private static String encode(byte[] bytes, int options) throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    Base64OutputStream base64 = new Base64OutputStream(out, 1);
+    Base64OutputStream base64 = new Base64OutputStream(out, options);
     base64.write(bytes, 0, bytes.length);
     base64.close();
     return out.toString("US-ASCII");
